The recharge confirmation dialog shows the amount as a raw double. An order of 100 reads "100.0", 1234.5 reads "1234.5", and a large order such as ten million shows up in scientific notation as "1.0E7". That looks unlike every other money figure a user sees. The amount the user is about to confirm should read like money: always two decimal places, with thousands grouped, and the same symbols whatever the device language. Only the displayed text should change. The amount sent with the recharge requests must stay exactly as it is now.

Today onViewCreated reads the amount from the arguments Bundle as a double and hands it straight to amountText through String.valueOf. The comment above that call already admits the result: 100 becomes "100.0" and 0.1 becomes "0.1". String.valueOf on a double follows Double.toString, which also switches to scientific notation once the magnitude reaches 10^7. So an amount of 10000000 would be shown as "1.0E7". On the one screen where the user confirms a payment with an SMS code, that is the weakest presentation possible.

The fix belongs in this class, because it is the only place that turns the amount into text. The amount field itself must not change. It is protected and read by other listeners in the package. SendJdCodeClickListener probably copies dialog.amount into its request parameter, so whatever goes to the server has to stay the raw double. Only the text in amountText changes.

I want a small static helper that turns a double into display text, and the call site will use it. I could use String.format with "%,.2f". But its symbols depend on the default locale unless a locale is passed every time, and the format string does not say how it rounds. A DecimalFormat with the pattern "#,##0.00" makes the shape explicit: grouped thousands and exactly two decimals. Paired with DecimalFormatSymbols for Locale.US, the decimal point is always "." and the grouping mark always ",". So a device set to a language that uses a decimal comma will not show "1.234,50" next to the Chinese provider notice. I keep the pattern as a private constant at the top of the class. I build a new DecimalFormat per call because DecimalFormat is not thread-safe, and the dialog formats only once anyway.

Rounding needs care. Formatting the double directly rounds from its binary value, so a number like 0.005 may fall on either side. I go through BigDecimal.valueOf, which uses the shortest decimal form of the double. Then I set RoundingMode.HALF_UP on the format, so the rounding matches what people expect from money: 0.005 shows as "0.01". DecimalFormat.format accepts a BigDecimal as an Object and formats it without converting it back to a double.

One edge: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Those should never arrive from an order, but the dialog should not crash on display text. So for a value that is not finite, the helper falls back to the old String.valueOf text. Negative values simply get a leading minus, as in "-100.00".

Some examples, before and after. For 100 the view shows "100.0" today and "100.00" afterwards. For 1234.5 it goes from "1234.5" to "1,234.50". For 0.1 it goes from "0.1" to "0.10". For 10000000 it goes from "1.0E7" to "10,000,000.00". In every case the amount field holds the same double as before.

The changes are a group of java.math and java.text imports plus java.util.Locale, the pattern constant, the helper placed beside the other helpers after startSmsAutoFill, and the single call in onViewCreated. The comment at that call describes the old String.valueOf output, so it has to be rewritten to give the new examples. It should also note that the field keeps the raw value for the requests. The helper gets a Javadoc that states the rounding, the fixed symbols and the fallback.

A test should pin the helper's output for 100, 0.1, 1234.5, 10000000 and a half-way value such as 0.005, which should give "0.01". It should check that the output is the same under a default locale with a decimal comma. It should check that NaN still returns "NaN" rather than throwing. The helper is package-private and static, so such a test can call it without building the dialog.

@@ -35,8 +35,19 @@
 import com.welratra.wallet.ui.account.common.SecretCodeView;
 import com.welratra.wallet.ui.my.bankcard.list.BankCardManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class RechargeDialogFragment extends StyledDialogFragment
 {
+    /**
+     * Pattern for the amount shown to the user: thousands grouped, always two decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     /**
      * Restored from the arguments Bundle in onViewCreated and read by the click and response
      * listeners. They are only valid after that call.
@@ -118,6 +129,24 @@
     }
 
     /**
+     * Turns the order amount into the text shown on the dialog, for example 100 as "100.00" and
+     * 1234.5 as "1,234.50". The value goes through BigDecimal.valueOf, so it is rounded half up
+     * from its shortest decimal form rather than from the binary double. The symbols are fixed to
+     * "." and "," whatever the device language. A value that is not a finite number falls back to
+     * the plain String.valueOf text.
+     */
+    static String formatAmount(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return String.valueOf(amount);
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(BigDecimal.valueOf(amount));
+    }
+
+    /**
      * Must be called before the view is created. The four values are kept in the arguments Bundle,
      * so a dialog that the system makes again reads them in onViewCreated too.
      */
@@ -180,9 +209,9 @@
         objectId = getArguments().getLong("app.rechargewithdrawal.ORDER_ID");
         mode = getArguments().getInt("app.rechargewithdrawal.CHANNEL");
 
-        // String.valueOf prints the raw double, so an amount of 100 shows as "100.0" and 0.1 shows
-        // as "0.1".
-        amountText.setText(String.valueOf(amount));
+        // Shown as money with two decimals, so an amount of 100 shows as "100.00" and 0.1 shows as
+        // "0.10". The amount field itself keeps the raw value that the requests send.
+        amountText.setText(formatAmount(amount));
         bankNameText.setText(bankCard.bank_name);
 
         BankCardManager bcm = new BankCardManager(getContext());
